Right now the view can only be set up from XML. Its adjustDimension, relativeView, widthRatio and heightRatio values are read once in the constructor and can never change. Code that builds the view in code, or that wants to switch which side follows the drawable (for example on rotation or when the parent changes), has no way to do it. There is also no constructor that takes just a Context.

Please make all four settings readable and changeable at runtime, with the same meaning as the XML attributes. A change should trigger a new layout, and invalid values should be rejected. XML-configured views must measure exactly as they do today.

The view reads its configuration from a TypedArray in the three-argument constructor. It stores two booleans, adjustWidth and adjustHeight, a relativeViewId, and two doubles, widthRatio and heightRatio. All five fields are final. Nothing after construction can touch them, so onMeasure always works with whatever the layout inflater supplied. The class comment even says it "uses attrs from XML", and that is the only way in.

The gap is plain from the constructors. There is a (Context, AttributeSet) and a (Context, AttributeSet, int) constructor but no (Context) one, so the usual way of creating a view in code is missing. Even if someone passes a null AttributeSet, the result is a view that adjusts neither side and is stuck that way. The program's own tests have to build the view through a Robolectric attribute set just to get a configured instance, for "width" or "height" with a 100x50 drawable. That works, but it shows there is no direct route to the same state.

I want to keep the XML path byte-for-byte equivalent in behaviour and add a programmatic surface alongside it. First, the fields lose their final modifier. Next, a (Context) constructor delegates to (Context, AttributeSet) with null. obtainStyledAttributes accepts a null set and simply returns the defaults. So such a view starts with adjustDimension 0, no relative view, and both ratios at 1.0, exactly what an XML view without the attributes gets.

For the adjust flags, I considered exposing two boolean setters, one per flag. I prefer one int-valued setAdjustDimension that takes the same bit set as the XML attribute, plus public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH for the values 0x00, 0x01, 0x02 and 0x03. That keeps a single vocabulary between XML and code. The existing comment already explains adjustDimension as a bit set, so callers reading it recognise the values. The constructor also uses the constants now. It reads the attribute once into a local instead of calling getInt twice, and masks it with ADJUST_WIDTH and ADJUST_HEIGHT just as it masked with 0x01 and 0x02 before. Any stray bits an XML value might carry are still ignored there, so inflated views do not change.

The setter is stricter than the XML path. A value with bits outside ADJUST_BOTH, say 4, throws IllegalArgumentException. In code, a stray bit is far more likely a mistake than something intended, and the attribute definition lives elsewhere where its enum or flag values already constrain what XML can say. A matching getAdjustDimension rebuilds the int from the two booleans, so a view inflated with "width" reports ADJUST_WIDTH.

The relative view id gets a plain getter and setRelativeViewId. I also switch the sentinel from the literal -1 to View.NO_ID, which is the same value. It is the platform's name for "no id", and callers who want to clear the relative view can pass it. Both the getResourceId default and the check at the top of the ancestor search in onMeasure use it. The constructor comment that says "-1 means no relative view" is updated to name View.NO_ID, so it stays true.

For the ratios I add getters, setWidthRatio, setHeightRatio, and a combined setRatios that sets both and requests at most one layout. The single setters just forward to setRatios with the other value unchanged. The only validation is that a ratio must be finite. With NaN, every ordered comparison in onMeasure would be false, while "widthRatio != 1.0" would be true, and the product with the relative size would be NaN. The "relativeWidth > 0" test would then silently drop the bound. Infinity would produce an infinite relative bound, which the "maxWidth > relativeWidth" check also quietly ignores. Both are almost certainly bugs on the caller's side, so I throw IllegalArgumentException with the parameter name.

I do not reject zero or negative ratios. The current onMeasure already treats a non-positive relative size as "ignore this bound", and an XML value of 0 behaves that way today. Rejecting it only in code would make the two paths disagree. The check happens before the equality test, so a NaN never reaches the "this.widthRatio != widthRatio" comparison, where it would always look like a change.

Every setter calls requestLayout only when the stored value actually changes. Measurement is where all of these settings take effect. A view whose configuration changes but is never remeasured would keep its old size until something unrelated triggers a layout. Skipping the call when nothing changes keeps repeated calls, such as from a bind method in a list adapter, from causing needless layout passes. I do not call invalidate separately, since requestLayout leads to a measure and layout, and ImageView redraws once its frame or matrix changes. None of the setters are called from the constructor, so requestLayout never runs on a half-built view.

Take an example under the present lines. A view inflated with adjustDimension "width", a 100x50 drawable and a height spec of AT_MOST 200 has no way to become height-driven. The adjustHeight branch can never be reached for it. Under the new lines, calling setAdjustDimension(ADJUST_HEIGHT) flips the booleans and requests layout. On the next measure, maxHeight is 200 minus vertical padding. With no padding, w becomes (int)(200 * 100 / 50 + 0.5), which is 400, and ImageView is handed an EXACTLY 400 width spec. The same numbers appear in the existing comment for that branch.

A second example is the relative bound. Suppose a view is created with new AspectRatioImageView(context) and then given setRelativeViewId on an ancestor whose layout width is 400, setRatios(0.5, 1.0), and horizontal padding of 20. Today it cannot reach that state at all. With the change, onMeasure sees relativeViewId different from View.NO_ID and widthRatio different from 1.0. It walks the ancestors, finds the match, and computes 400 * 0.5 - 20 = 180, which caps maxWidth if the spec was larger. That matches the existing inline example. If the caller then passes View.NO_ID, the search is skipped again and the spec bound alone applies.

Nothing in onMeasure's arithmetic changes. It still reads the same fields, only now they can differ from their constructor values. Existing callers that inflate the view, or build it via an attribute set as the tests do, get the same flags, id and ratios as before. The widthRatio returned by the getter is the attribute's float widened to double, the same value onMeasure already used.

A test should pin down several things. A (Context)-only view reports ADJUST_NONE, View.NO_ID and ratios of 1.0, and measures like a plain ImageView. A view built from "width" reports ADJUST_WIDTH from getAdjustDimension. Switching it with setAdjustDimension(ADJUST_HEIGHT) and measuring with an AT_MOST 200 height gives a width of 400 for the 100x50 drawable. setAdjustDimension(4) throws, and setRatios with NaN or infinity throws without changing the stored values. The relative bound of 180 in the example above should follow from setters alone.

@@ -11,15 +11,28 @@
 
 /**
  * Custom ImageView which maintains the aspect ratio of the image it is dealing with
- * (uses attrs from XML)
+ * (uses attrs from XML, which can also be read and changed at runtime through the setters)
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final int relativeViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** adjustDimension value that leaves both sides to plain ImageView measuring. */
+    public static final int ADJUST_NONE = 0x00;
+    /** adjustDimension bit that derives the height from the width bound. */
+    public static final int ADJUST_WIDTH = 0x01;
+    /** adjustDimension bit that derives the width from the height bound. */
+    public static final int ADJUST_HEIGHT = 0x02;
+    /** adjustDimension value that fits the drawable inside both bounds. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private int relativeViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,15 +47,94 @@
         // adjustDimension is a bit set: 0x01 adjusts width and 0x02 adjusts height, so 3 adjusts
         // both. The default 0 adjusts neither, and measuring then falls through to plain
         // ImageView.
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjustDimension, 0) & 0x01) == 0x01);
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjustDimension, 0) & 0x02) == 0x02);
-        // -1 means no relative view. The id is only used when widthRatio or heightRatio differs
-        // from 1.0.
-        relativeViewId = a.getResourceId(R.styleable.AspectRatioImageView_relativeView, -1);
+        final int adjustDimension = a.getInt(R.styleable.AspectRatioImageView_adjustDimension, ADJUST_NONE);
+        adjustWidth = ((adjustDimension & ADJUST_WIDTH) == ADJUST_WIDTH);
+        adjustHeight = ((adjustDimension & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+        // View.NO_ID means no relative view. The id is only used when widthRatio or heightRatio
+        // differs from 1.0.
+        relativeViewId = a.getResourceId(R.styleable.AspectRatioImageView_relativeView, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the adjustDimension bit set in use, a combination of ADJUST_WIDTH and ADJUST_HEIGHT.
+     */
+    public int getAdjustDimension() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which sides follow the drawable's aspect ratio, the same bit set as the adjustDimension
+     * attribute. A new layout pass is requested when the value changes.
+     */
+    public void setAdjustDimension(int adjustDimension) {
+        if ((adjustDimension & ~ADJUST_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown adjustDimension bits: " + adjustDimension);
+        }
+        final boolean newAdjustWidth = (adjustDimension & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean newAdjustHeight = (adjustDimension & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size bounds this view, or View.NO_ID for none.
+     */
+    public int getRelativeViewId() {
+        return relativeViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the ratios, bounds this view. View.NO_ID
+     * clears it. A new layout pass is requested when the value changes.
+     */
+    public void setRelativeViewId(int relativeViewId) {
+        if (this.relativeViewId != relativeViewId) {
+            this.relativeViewId = relativeViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(double widthRatio) {
+        setRatios(widthRatio, this.heightRatio);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        setRatios(this.widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets both ratios applied to the relative view's size, requesting at most one layout pass.
+     * Non-positive ratios are allowed and, as from XML, make that bound ignored.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite: " + ratio);
+        }
     }
 
     @Override
@@ -60,7 +152,7 @@
         double maxHeight = heightSize - paddingHeight;
 
         View relativeView = null;
-        if (relativeViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (relativeViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Only ancestors are searched, and the search stops at the first one whose id matches.
             // The window's view root above the top view is no View, so the search ends there.
             for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
